The overpaid warning under the payment field only changes when the user presses pay. If they type more than is due, nothing warns them until they press the button. After they correct the amount, the red "overpaid" text stays on screen while the amount is now fine. It also disappears after a rotation even when the restored amount is still too high. The warning should follow the payment field as the user types. It should appear once the amount exceeds what is due and clear once it no longer does. Pressing pay should keep approving or warning exactly as it does now.

Today the overpaid message is driven only by the pay button. The click listener compares `model.leftToPay.getAmount()` with zero. At zero or above it sets `isPaymentApproved` to true. Otherwise it calls `showWarnings()`, which makes `tvErrorMessage` visible with `R.string.overpaid_error`. `showWarnings()` already has an else branch that hides the message and clears its text, but the pay button reaches it only with a negative value. That branch never runs, so once the error is shown it stays until the dialog closes or its view is rebuilt.

That gives awkward behaviour in both directions. With 800 due, typing 900 shows nothing until pay is pressed. Pressing pay then shows the error. Editing the field back to 500 leaves the error visible even though 500 is valid, because nothing re-evaluates it. After a configuration change the view model survives, so the overpaid amount is still in the model. But the new view starts with the message hidden, since `showWarningMessages()` covers only the debt and bonus warnings.

What I want is for the message to follow the field. The existing `showWarnings()` is already the right function. It checks the current sign of `leftToPay` and sets visibility and text to match. So the feature is mostly a matter of calling it at the right moments: whenever the payment text changes, and once when the view is created. The pay button keeps its current logic untouched. If the amount is overpaid it still refuses and calls `showWarnings()`, which now usually just confirms what is already shown.

The code itself suggests two ways to hook in. One is to observe something in the model. `model.account` and `isPaymentApproved` are live data, but `leftToPay` is only ever read through `getAmount()` here, and I do not want to assume it is observable. The other is the edit text the payment field already exposes as `binding.paymentLayout.etContent`. The click handler on the frame moves focus into it, so it is the input the user types into, probably an edit text. A text watcher on it needs nothing from the model beyond what `showWarnings()` already reads.

One ordering concern matters. The layout probably binds `etContent` to `paymentAmount` with two-way data binding, and that binding installs its own text listener. I cannot rely on my watcher running after it. If it runs first, `leftToPay` would still reflect the previous keystroke and the message would lag one character behind. So the watcher does not call `showWarnings()` directly. In `afterTextChanged` it posts a runnable to the root view, and that runnable runs after all listeners for the current change have finished and the model has caught up. Before posting, it removes any runnable still queued, so fast typing does not pile up redundant refreshes.

I keep the runnable in a field, built from a method reference to `showWarnings`. That way the same instance can be removed by `removeCallbacks`. The watcher is an anonymous `TextWatcher` held in a field with empty `beforeTextChanged` and `onTextChanged`. This needs imports for `android.text.TextWatcher` and `android.text.Editable`, both from the platform the file already builds on.

Lifetime needs care, because the fragment outlives its views. `setListenersAndObservers()` runs in every `onCreateView`. Registering the watcher there attaches it to each new `etContent`. The old edit text belongs to a destroyed view, and a refresh could still be queued on its root. So I override `onDestroyView` to remove the watcher from the field and drop any pending refresh before calling super. Without the latter, a queued refresh could run after the view is gone and call `getResources()` or touch a stale binding. The `binding` field always points at the current view's binding while the watcher is attached, because the watcher is added after `binding` is reassigned and removed before the view goes away.

For the rotation case I call `showWarnings()` once at the end of `onCreateView`, right after `showWarningMessages()`. The model values survive in the view model, so `leftToPay` already holds the restored state. If it is negative the message appears immediately. Otherwise the else branch hides it, which matches the layout's initial state anyway. This call runs from `onCreateView`, before the fragment could be detached, so `getResources()` is safe there.

Two comments become false and need mending. The javadoc on `showWarnings()` says that from the pay button it is reached only with a negative value. That is still true of the button, but the method is now also reached on every text change and on view creation, where the hiding branch is what clears the message. The comment in the pay click handler says paying 900 shows the overpaid error instead. I keep that example and note that the message is normally already visible by then, and that pressing pay simply refuses to approve.

Worked through with 800 due, first under the present code. Typing 9, 90, 900 shows nothing. Pressing pay gives -100 and the message appears. Backspacing to 90 leaves it visible. Pressing pay with 90 approves and closes.

With the new code, "9" gives 791 and the message stays hidden. "90" gives 710, still hidden. "900" gives -100 and the message appears without any press. Backspacing to "90" gives 710 and the message is hidden and its text cleared. Paying exactly 800 gives zero, which is not below zero, so no message shows and pay approves as before.

What stays the same: the approval condition, the values passed to `onRefundExecuted`, the debt and bonus warnings, and the account selection are all untouched. Nothing here changes what callers pass into `newInstance` or receive through the callback. A test should pin down several things. Entering an amount above the due total makes `tvErrorMessage` visible with the overpaid text after the main looper idles, before any click. Reducing the amount back to or below the due total hides it and empties the text. Recreating the activity with an overpaid amount shows the message on the new view. Pressing pay with a valid amount still delivers the account id and amount and dismisses.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -48,6 +50,34 @@
     private ExecuteRefundModel model;
     private ExecuteRefundViewModel viewModel;
     private DialogExecuteRefundBinding binding;
+
+    /**
+     * Re-evaluates the overpaid warning once the current input has reached the model. It is posted
+     * rather than run from the watcher directly because the layout's own binding listener on the
+     * payment field may run after ours.
+     */
+    private final Runnable refreshOverpaidWarning = this::showWarnings;
+
+    /**
+     * Keeps the overpaid warning in step with the payment field while the user types, so it
+     * appears as soon as the amount exceeds what is due and disappears once it no longer does.
+     */
+    private final TextWatcher paymentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            View root = binding.getRoot();
+            root.removeCallbacks(refreshOverpaidWarning);
+            root.post(refreshOverpaidWarning);
+        }
+    };
 
     /**
      * The bundle keys must match the ones read in ExecuteRefundViewModel.processBundle.
@@ -122,7 +152,19 @@
         binding.setModel(model);
         setListenersAndObservers();
         showWarningMessages();
+        // The model survives configuration changes, so a restored overpaid amount shows its
+        // warning straight away instead of waiting for the next keystroke or press of pay.
+        showWarnings();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The watcher is shared between view creations, so it is detached from the old field and
+        // any refresh still queued for the old view is dropped before that view goes away.
+        binding.paymentLayout.etContent.removeTextChangedListener(paymentWatcher);
+        binding.getRoot().removeCallbacks(refreshOverpaidWarning);
+        super.onDestroyView();
     }
 
     private void setListenersAndObservers() {
@@ -138,7 +180,8 @@
         binding.pay.setOnClickListener(view -> {
             // A leftToPay of zero or more means the payment does not exceed what is due. With 800
             // due, paying 800 or 500 approves; paying 900 gives -100 and shows the overpaid error
-            // instead.
+            // instead. While typing, the watcher on the payment field normally shows that error
+            // already, so here it only refuses to approve.
             if (model.leftToPay.getAmount().compareTo(BigDecimal.ZERO) >= 0) {
                 model.isPaymentApproved.setValue(true);
             } else {
@@ -156,11 +199,14 @@
             );
             binding.paymentLayout.etContent.requestFocus();
         });
-    }
-
-    /**
-     * Shows the overpaid text when leftToPay is negative and hides and clears it otherwise; from
-     * the pay button it is reached only with a negative value.
+
+        binding.paymentLayout.etContent.addTextChangedListener(paymentWatcher);
+    }
+
+    /**
+     * Shows the overpaid text when leftToPay is negative and hides and clears it otherwise. It runs
+     * on view creation and after every change of the payment text, which is where a corrected
+     * amount clears the message; from the pay button it is reached only with a negative value.
      */
     private void showWarnings() {
         if (model.leftToPay.getAmount().compareTo(BigDecimal.ZERO) < 0) {
